The delivery screen tests leave gaps and tangle their cases. The only location-permission test covers the approximate-only path. Nothing checks that an agent who grants precise location is left alone: no settings prompt, and no refusal while standing at the sale point. The last test runs the empty-CNIC error and the away-from-sale-point refusal on one screen. If the first check breaks, the second never runs, and the refusal is never shown to rest on the fix rather than on the CNIC. The sign-in steps are also copied into each test. Each behaviour should be pinned down on its own.

Today the test class has three cases. The first plays a script from a resource file. The second signs in by hand, denies ACCESS_FINE_LOCATION, drops AppConstants.lastLocation, opens the delivery screen through the OPEN step and answers the permission request with precise location denied. It then expects "Change Permissions in Settings" and no second request. The third signs in, opens the screen with CNIC "35201", taps btn_mark_delivered and expects the "Please enter cnic" error. In the same method it then moves the phone 15 km, reopens the screen with "3520122222222" and expects the refusal text about not being at the designated sale point.

The approximate-only test is only half of a pair. It proves that denying precise location leads to the settings prompt. Nothing proves the prompt stays away when location is fully granted. A screen that showed "Change Permissions in Settings" every time it opened would pass the current suite. So would a screen that refused every delivery as away from the sale point, as long as the scripted delivery does not hit that path. I want a case that grants both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the same shadow application the denial test uses. It drops the cached fix so the screen takes its own, and opens the screen with the same valid CNIC. After a one-second wait it asserts the settings prompt is absent. Then it taps btn_mark_delivered without moving the phone and asserts the away refusal is absent.

That second assertion relies on the phone starting at the sale point. The existing comment "The phone moves 15 km away" says as much, and so does the refusal appearing only after moveTo. I assert only the absence of the refusal, not any success text. The success texts for this fixed argument set (one bag, a different name) are not something I can state. The only delivery texts I know come from the scripted case, which uses different arguments.

The third test is two checks sharing one screen. If the CNIC error assertion fails, JUnit stops the method and the location refusal is never exercised. The second half also runs on a screen whose earlier instance already took a bad CNIC. I split it into a bad-CNIC case and an away-from-sale-point case. Each starts from the fresh install the @Before method gives. Nothing is dropped: the "Please enter cnic" equality and the refusal-text assertion both survive unchanged in their own methods.

The away case gets a sharper check too. With "3520122222222" the CNIC should be accepted. After the refusal I assert that etCnic has no error. That shows the refusal comes from the fix, and the validator did not reject the number in some way the refusal text happens to hide. TextView.getError() returns null when no error has been set, so assertNull is the right form. The same binding field is already read for the bad-CNIC case.

Looking the fragment up appears twice now, so I move it into a small private delivery() helper. It casts phone.screen() to FragmentActivity and finds R.id.fl_container exactly as the current line does. I declare it as throwing Exception. I have not checked what phone.screen() declares, and the test methods already throw Exception, so this costs nothing.

The sign-in sequence is the next weakness. The six steps "tap Accept", "allow", "wait 2", the username and password entries and "tap btn_sign_in" appear inline in two places. With my new cases they would appear in four. I put them in a constant array and a signIn() method next to freshInstall. The obvious alternative is to sign in inside @Before. But the scripted test reads its steps from ata-delivery.txt, which probably contains its own accept and login steps. Signing in up front would double them and likely break that script. So signing in stays an explicit first call in the four tests that need it.

The order of setup matters in the away case. Today moveTo is called after the agent has signed in and a screen is open. In the split test I keep moveTo after signIn, so login runs at the same starting place it always has. The screen only takes its fix when OPEN runs afterwards. AppConstants.lastLocation is still cleared just before opening, as now, so a fix cached during login cannot stand in for the new position. I merge the two comments about the fresh fix into the one that stays accurate.

As an example, take the away case with the phone moved to 31.65, 74.45 and CNIC "3520122222222". Under the present lines the refusal is asserted only after the bad-CNIC screen has been opened and tapped in the same run. If "Please enter cnic" failed to appear, this check would never run. Under the new lines it runs on a fresh install after signIn(), still expects the refusal text, and also expects etCnic.getError() to be null. For the bad-CNIC input "35201" the assertion is the same string equality as before, just in its own method.

For the granted case the expected values are simple. Opening with both permissions granted and the phone at its start point should leave phone.texts() without "Change Permissions in Settings". After the tap it should also lack "You cannot issue a bag because you are not at the designated sale point.". I do not assert anything about getLastRequestedPermission here. Whether the screen skips the request or makes one that is granted at once is a detail of the fragment that this test should not fix in place.

New imports are needed for assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The header comment describes three tests and the mixed third one, so it becomes false. I rewrite it to mention signIn(), the pair of permission cases and the two separate refusal cases. The field comment on OPEN still holds and stays.

Two things still need checking once this runs against StandIn. The "allow" step probably grants fine location at start-up, so the explicit grant in the new case is a safeguard rather than a change of state. And the refusal dialog probably leaves DeliveryFragment in fl_container, so delivery() still finds it when the null-error check runs.

@@ -1,13 +1,17 @@
 /*
  * Tests the ATA bag delivery screen against the StandIn server after a fresh install and login.
  * OPEN is a step that opens DeliveryFragment under its tag with fixed arguments and a CNIC
- * appended. One test plays a scripted delivery and gathers every text shown. Another grants only
- * approximate location and expects the settings prompt instead of a second permission request, and
- * a third checks the empty-CNIC error and the refusal when the fix is away from the sale point.
+ * appended, and signIn() accepts the terms and logs the agent in. One test plays a scripted
+ * delivery and gathers every text shown. Two tests cover location permission: approximate location
+ * only leads to the settings prompt instead of a second request, while precise location opens the
+ * screen without that prompt and without the away-from-sale-point refusal. The last two check the
+ * empty-CNIC error and, on its own screen, the refusal when the fix is away from the sale point.
  */
 package app.beneficiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,21 @@
         phone.start();
     }
 
+    /** The steps that accept the terms, allow the start-up permissions and log the agent in. */
+    private static final String[] SIGN_IN = {"tap Accept", "allow", "wait 2", "type et_username 35201-1234567-1",
+            "type et_password agent123", "tap btn_sign_in"};
+
+    private void signIn() throws Exception {
+        for (String line : SIGN_IN) {
+            phone.step(line);
+        }
+    }
+
+    /** The delivery screen currently shown in the main container. */
+    private DeliveryFragment delivery() throws Exception {
+        return (DeliveryFragment) ((FragmentActivity) phone.screen()).getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
     @Test
     public void bagsDeliveredAtTheSalePointShowTheStatus() throws Exception {
         // Texts are gathered after every step because the dialogs showing them close again.
@@ -74,10 +93,7 @@
 
     @Test
     public void approximateLocationOnlyLeadsToTheSettingsInsteadOfAskingAgain() throws Exception {
-        for (String line : new String[]{"tap Accept", "allow", "wait 2", "type et_username 35201-1234567-1",
-                "type et_password agent123", "tap btn_sign_in"}) {
-            phone.step(line);
-        }
+        signIn();
         // No fix cached and precise location not granted: the screen asks for location, the agent allows approximate only.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Dropping the cached fix makes the screen ask for location itself.
@@ -102,20 +118,39 @@
     }
 
     @Test
-    public void aBadCnicAndAFixAwayFromTheSalePointAreRefused() throws Exception {
-        for (String line : new String[]{"tap Accept", "allow", "wait 2", "type et_username 35201-1234567-1",
-                "type et_password agent123", "tap btn_sign_in", OPEN + "35201", "tap btn_mark_delivered"}) {
-            phone.step(line);
-        }
-        DeliveryFragment delivery = (DeliveryFragment) ((FragmentActivity) phone.screen()).getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        assertEquals("Please enter cnic", delivery.binding.etCnic.getError().toString());
+    public void preciseLocationOpensTheScreenWithoutTheSettingsPrompt() throws Exception {
+        signIn();
+        // Both location permissions granted, so the screen can take its own fix without the settings prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Dropping the cached fix makes the screen take a fresh one, here at the sale point.
+        AppConstants.lastLocation = null;
+        phone.step(OPEN + "3520122222222");
+        phone.step("wait 1");
+        assertFalse(phone.texts().contains("Change Permissions in Settings"));
+        // The phone has not moved from the sale point, so a delivery is not refused for its place.
+        phone.step("tap btn_mark_delivered");
+        assertFalse(phone.texts().contains("You cannot issue a bag because you are not at the designated sale point."));
+    }
 
+    @Test
+    public void aBadCnicIsRefused() throws Exception {
+        signIn();
+        phone.step(OPEN + "35201");
+        phone.step("tap btn_mark_delivered");
+        assertEquals("Please enter cnic", delivery().binding.etCnic.getError().toString());
+    }
+
+    @Test
+    public void aFixAwayFromTheSalePointIsRefused() throws Exception {
+        signIn();
         // The phone moves 15 km away; the screen takes a fresh fix (its cached one dropped, as on a new start).
         phone.moveTo(31.65, 74.45);
-        // Cleared so the reopened screen takes a fresh fix at the new place.
         AppConstants.lastLocation = null;
         phone.step(OPEN + "3520122222222");
         phone.step("tap btn_mark_delivered");
         assertTrue(phone.texts().contains("You cannot issue a bag because you are not at the designated sale point."));
+        // The CNIC itself is accepted, so the refusal rests on the fix alone.
+        assertNull(delivery().binding.etCnic.getError());
     }
 }
